The height calculation ignores bar movements of up to 2% of the maximum height, and callers cannot change that limit. Let a caller choose how large a movement must be, so bars can be calmer or more responsive. Callers that choose nothing must keep today's behaviour.

calculateRmsHeight computes calcHeight, divides its distance from barState.height by barState.maxHeight, and returns the new height only if that ratio is greater than 0.02f. Otherwise it returns barState.height. The 0.02f is a literal inside the condition, so every bar gets the same dead band. The multiplier from calculateHeightMultiplier probably carries some random variation, in which case a bar can pass 2% even when the RMS value is steady, and a caller wanting a calmer display has no means to prevent it.

I add a last parameter, minHeightChange, whose default is a named constant with the value 0.02f. The parameter is a fraction of maxHeight because the condition already compares a fraction, so the same setting suits bars of any size. I could put the value in barState next to maxHeight, but that changes a type used beyond this calculation for something only this comparison needs. MicrophoneAnimatorControllers calls this function, and with a defaulted parameter in last position its call still compiles and gets the same limit.

Take maxHeight 100, a current height of 20 and a calcHeight of 24. The ratio is 0.04, so the present condition returns 24. With minHeightChange at 0.05f the bar stays at 20, and with the default it still moves to 24. For a calcHeight of 21 the ratio is 0.01, so the present code keeps 20, as does the default, while a minHeightChange of 0f returns 21.

The comparison stays strict, so a change exactly equal to the limit keeps the old height. A zero maxHeight still makes the ratio NaN or infinite, and I leave that alone. The comment that states 2% has to refer to the parameter instead. A large baseBarHeightFloat fixes calcHeight whatever the multiplier is, so tests can use it to pin down the default, a wider limit and zero without depending on any random variation.

@@ -40,6 +40,10 @@
     // Duration limits for calculated RMS animations
     internal const val MIN_RMS_DURATION = 50
     internal const val MAX_RMS_DURATION = 300
+
+    // Default share of maxHeight that a bar has to move by before its height is updated.
+    // At a steady RMS the random variation alone can move a bar by more than this.
+    internal const val DEFAULT_MIN_HEIGHT_CHANGE = 0.02f
 
     /**
      * Calculates the appropriate height multiplier based on the RMS value.
@@ -106,20 +110,24 @@
      * @param barState The current bar state
      * @param rmsValue The current RMS value
      * @param baseBarHeightFloat The base bar height value
+     * @param minHeightChange The change threshold as a fraction of the bar's maxHeight. Only a
+     * change greater than this updates the height: 0 lets every change through, larger values
+     * give calmer bars
      * @return The calculated height value
      */
     fun calculateRmsHeight(
         barState: BarState,
         rmsValue: Float,
         baseBarHeightFloat: Float,
+        minHeightChange: Float = DEFAULT_MIN_HEIGHT_CHANGE,
     ): Float {
         val heightMultiplier = calculateHeightMultiplier(rmsValue, barState.sensitivity)
         // Heights are in the same units as maxHeight.
         val calcHeight = (barState.maxHeight * heightMultiplier).coerceAtLeast(baseBarHeightFloat)
 
-        // Changes of 2% of maxHeight or less keep the old height, so bars do not jitter on noise;
+        // Changes of minHeightChange or less keep the old height, so small movements are ignored;
         // a zero maxHeight makes the ratio NaN or infinite.
-        return if (abs(calcHeight - barState.height) / barState.maxHeight > 0.02f) {
+        return if (abs(calcHeight - barState.height) / barState.maxHeight > minHeightChange) {
             calcHeight
         } else {
             barState.height
